The component ID can be set through the single delimited string, through the four-argument form, or one part at a time. Only the four-argument form rejects empty or blank parts. The delimited string accepts "a&&c&d", "&b&c&d" and "a& &c&d", and it accepts "a&b&c&d&" as if the trailing delimiter were not there. The single-part setters accept "" or "  ". Every path should reject a component ID whose parts are missing, blank or too many, as the four-argument form does, so that stored entries always name a real component.

The four-argument setComponentID refuses null parts with NullPointerException and blank parts with IllegalArgumentException, checking with trim().length() <= 0. The string form, setComponentID(String), only counts parts. It splits with _componentID.split(DELIM) and accepts any result of length 4. Its own comment admits that "a&&c&d" is accepted with an empty type. The four single-part setters, setCName, setCType, setCVersion and setCTransition, call toString on their argument, so null fails but an empty or blank string goes straight into the field and then into componentID.

The string form has a second gap. String.split without a limit drops trailing empty strings. Today "a&b&c&d&" splits into four parts, is accepted, and componentID keeps the raw text with the stray delimiter. So getComponentID returns "a&b&c&d&", while the parts say a, b, c and d. A leading delimiter is not dropped, so "&b&c&d" gives four parts with an empty cName. getComponentID only checks cName against null, so that entry looks fully set.

I want one rule for a valid part, shared by every path. I add a private static checkComponentPart that throws IllegalArgumentException when the trimmed text is empty and otherwise returns _part.toString(). A null argument still fails with NullPointerException, because trim is called on it first. That matches what the single-part setters do today for null. Each single-part setter then assigns the result of checkComponentPart instead of calling toString itself.

In the string form I switch to split(DELIM, -1) so that trailing empty parts are kept. "a&b&c&" now yields four parts with an empty last part. Before, it yielded three parts and was rejected, and it is still rejected with IllegalArgumentException, now through the blank check. "a&b&c&d&" yields five parts and fails the length test. Inside the length-4 branch I run every part through checkComponentPart before assigning anything. The existing promise that no field changes on failure still holds.

I leave the four-argument setter as it is. Its order is all null checks first and then all blank checks. If I rewrote it with the helper part by part, a blank name with a null type would throw IllegalArgumentException instead of NullPointerException. That difference is not wanted. Parts with visible text but surrounding spaces, such as " b", are still accepted and stored untrimmed, the same as the four-argument form does.

Some examples. With "a&&c&d", the present code sets cType to "" and componentID to "a&&c&d". The new code throws IllegalArgumentException and leaves all four parts as they were. With "a&b&c&d&", the present code stores cTransition "d" and componentID "a&b&c&d&". The new code sees five parts and throws IllegalArgumentException. With "nm&tp&v1&tr", both versions set the same four parts and the same componentID. With setCName("  "), the present code builds a componentID whose first part is two spaces. The new code throws IllegalArgumentException, and cName and componentID stay as they were. setCName(null) throws NullPointerException in both versions.

Callers that pass well-formed IDs or non-blank parts see no difference. The no-argument constructor followed by part setters with real names still works. The constructors that take component parts go through the four-argument setter, which is untouched. Entries read back by readObject are not validated, because readObject assigns the fields directly. Stored data stays readable even if an older entry holds a blank part, and the stream format does not change. I rewrite the comment above the split, which would otherwise still describe "a&&c&d" as accepted. The comments on the thrown exceptions and on updateComponentID stay true: a wrong count or bad part still gives IllegalArgumentException, and null parts still fail before updateComponentID runs.

A test should pin down that "a&&c&d", "&b&c&d", "a& &c&d", "a&b&c&" and "a&b&c&d&" all throw IllegalArgumentException from setComponentID(String). After each failure, getComponentID should still return the earlier value. "nm&tp&v1&tr" should still split into its four parts. For each single-part setter, "" and "   " should throw IllegalArgumentException and null should throw NullPointerException. A valid part set on an entry built by the full constructor should update getComponentID as before.

@@ -273,12 +273,18 @@
         
         if (_componentID != null) 
         {
-            // "&" has no special meaning as a regular expression. String.split drops trailing
-            // empty parts, so "a&b&c&" yields 3 parts and is rejected. "a&&c&d" yields 4 parts
-            // with an empty type and is accepted, unlike in the four-argument setter.
-            String[] strArr = _componentID.split(DELIM);
+            // "&" has no special meaning as a regular expression. The limit of -1 keeps trailing
+            // empty parts, so "a&b&c&" yields 4 parts with an empty transition and "a&b&c&d&"
+            // yields 5 parts; both are rejected. As in the four-argument setter, every part must
+            // hold visible text, so "a&&c&d", "&b&c&d" and "a& &c&d" are rejected too.
+            String[] strArr = _componentID.split(DELIM, -1);
             if (strArr.length == 4)
             {
+                // Every part is checked before any field changes.
+                for (int i = 0; i < strArr.length; i++)
+                {
+                    checkComponentPart(strArr[i]);
+                }
                 componentID = _componentID;
                 cName = strArr[0];
                 cType = strArr[1];
@@ -349,6 +355,18 @@
     }
 
 	/**
+	 * Returns the given part of the component ID. Empty or blank text is rejected with
+	 * IllegalArgumentException, the same way the four-argument setComponentID rejects it, and a
+	 * null part throws NullPointerException.
+	 */
+	private static String checkComponentPart(final String _part) {
+		if (_part.trim().length() <= 0) {
+			throw new IllegalArgumentException();
+		}
+		return _part.toString();
+	}
+
+	/**
 	 * This method gets the cName value
 	 */
 	public String getCName() {
@@ -361,7 +379,7 @@
 	public void setCName(final String _cName) {
 		
 		// Set cName
-		this.cName = _cName.toString();
+		this.cName = checkComponentPart(_cName);
 		
 		// Update the component ID 
 		updateComponentID();
@@ -380,7 +398,7 @@
 	public void setCTransition(final String _cTransition) {
 		
 		// Set the cTransition value
-		this.cTransition = _cTransition.toString();
+		this.cTransition = checkComponentPart(_cTransition);
 		
 		// Update the component ID
 		updateComponentID();
@@ -398,7 +416,7 @@
 	 */
 	public void setCType(final String _cType) {
 		// Set the cType value
-		this.cType = _cType.toString();
+		this.cType = checkComponentPart(_cType);
 		
 		// Update the component ID
 		updateComponentID();
@@ -416,7 +434,7 @@
 	 */
 	public void setCVersion(final String _cVersion) {
 		// Set the cVersion value.
-		this.cVersion = _cVersion.toString();
+		this.cVersion = checkComponentPart(_cVersion);
 		// Update the component ID
 		updateComponentID();
 	}
